The filter screen's fragment repeats itself more than it should. Done and Clear all each carry the same title, click and leave-the-screen wiring, and the step they share is named as if it saves the filters, which it does not. The contrast background colour is looked up twice with identical arguments, group expansion goes through a nullable range, and the list's click wiring is nested under the wrong object. Please tidy this so each rule is written once and reads directly. Titles, saved filters, tracking, navigation, colours and expansion must all stay as they are for the user.

The two menu items are where the repetition costs most. Done and Clear all each find an item, set its title through Translations.getInstance().translate, install a click listener, do something to the filters, call saveFiltersAndPopBack and return true. Only three things differ between them: the item id, the translation key and what happens to the filters. Everything else is a copy, so anyone adjusting how a filter action finishes has to remember that there are two listeners and keep them in step.

The shared ending is also misnamed. saveFiltersAndPopBack saves nothing: it calls trackFilterEvent and then pops the back stack. The saving happens earlier, in the Done listener through filtersRepository.save and in the Clear all listener through addEmpty. A reader who trusts the name could conclude that the explicit save in Done is redundant and drop it, and the user's choice would then no longer be stored from there. I want that trap gone along with the duplication.

So I write the wiring once, in a private setUpFilterAction that takes the menu, the item id, the title key and a block run on the view model. The listener runs that block, records the event, pops the back stack and returns true. With only one listener left, the misnamed function has a single caller and no reason to exist separately, so its two calls move into the listener, together with the comment explaining why tracking comes before popping.

I give the block the type RemoteFiltersViewModel.() -> Unit rather than a plain () -> Unit. The Done listener already uses with(viewModel) to reach filtersRepository, filtersKey and selectedFilters, while Clear all spells out viewModel for each call. A receiver lets both read the same way. It also keeps the access to viewModel inside the click listener, exactly where it is now, so setting up the menu does not itself touch the lazily created view model.

Take a user who has two filters selected and taps Done. Today the listener saves Filters(selectedFilters) under filtersKey, then tracks, then pops. Afterwards the block passed for R.id.menu_done performs the same save with the same key and the same two selections, and the shared listener then tracks and pops. The title still comes from the key "general.done", and the listener still returns true, so the click counts as handled.

Clear all with the same two filters is the other case worth tracing. At present removeAll runs first, then addEmpty with filtersKey, then the event is built from viewModel.filtersChanged, then the screen is left. The order matters, because filtersChanged probably depends on what removeAll has just done. The block keeps removeAll ahead of addEmpty, and the helper runs the whole block before trackFilterEvent, so the event sees the view model in the same condition as it does now.

I consider going further and having one click handler that switches on the item id, but that would move the difference between the actions into a branch away from the titles, and it would need another route for the click. A small table of actions looped over would be heavier than two calls. Passing the varying step as a block keeps each action's id, title and effect side by side, which is the part a maintainer actually wants to see.

Group expansion is a smaller matter of directness. The code builds the range 0 until filtersAdapter.groupCount, turns it into null through takeIf when state.expandAll is false, and then calls forEach behind a safe call. That is an if statement in disguise, and the comment beneath it has to explain what the null means. A plain if on state.expandAll around a repeat says the same thing, and the comment can concentrate on the behaviour that matters, namely that nothing is ever collapsed here.

With a groupCount of 3 and expandAll true, the present range yields 0, 1 and 2 and expandGroup is called for each in that order. repeat(3) passes the same three indices in the same order, and it too evaluates the count once before starting. With a groupCount of 0 neither form calls expandGroup. With expandAll false both do nothing to the list; the only difference is that groupCount is no longer read in that case, which should have no effect for an ordinary adapter count.

The click wiring in onViewCreated sits inside with(binding.filtersList), yet only setAdapter uses that receiver. The two callback assignments name filtersAdapter explicitly each time, so the scope suggests the list owns them when the adapter does. I call setAdapter directly on the list and open the scope on filtersAdapter for onGroupClicked and onChildClicked. The adapter is still attached first, a group click still calls viewModel.remove(group), and a child click still calls viewModel.toggle(group, child).

The theming function takes a binding called themed, but its one caller passes the fragment's own binding property, assigned just before from FragmentRemoteFilterBinding.bind(view). The parameter offers a choice nobody makes, and it forces a with block around an early return. Reading binding directly is safe at that point because the assignment has already happened, and the call stays ahead of the list wiring as its comment promises.

Inside that function colorFor is called twice with ContrastModeColor.Background3 and Color.BLACK, once for filtersCL and once for filtersList. The intent is clearly that both views share one background. Holding the result in a local says so and means a later change of shade cannot reach one view and miss the other. This relies on colorFor giving the same answer for the same arguments, which is probably so for a colour lookup. With the Default appearance the function still returns before either background is set.

None of this reaches callers. PaginatedListNavFrg builds its arguments with RemoteFiltersFragment.bundleFromNavDoc(navDoc), and that function is untouched, as is the signature of handleState, which is internal and could be used from elsewhere in the module. Everything that changes shape is private to the fragment, and no translation key, repository key or event argument is altered, so saved filters should remain readable just as before.

A test should pin the two actions by their effects: Done stores the current selection under filtersKey, Clear all empties the selection before storing the empty entry, and both record the event before a single pop. For handleState, one state with expandAll true should expand every group, and one with it false should leave an already open group open. For theming, a non-default appearance should put the same colour on filtersCL and filtersList, and Default should leave both alone.

@@ -85,13 +85,11 @@
             // Data is set first so that groupCount below reflects the new filters.
             filtersAdapter.setData(state.filters, state.selectedFilters)
 
-            // Expand every group only when the state asks for it
-            val groupsToOpen = (0 until filtersAdapter.groupCount).takeIf { state.expandAll }
-
-            // When expandAll is false, groupsToOpen is null and nothing is collapsed, so groups
-            // already open stay open. For example, with groupCount 3 and expandAll true, groups 0,
-            // 1 and 2 are expanded.
-            groupsToOpen?.forEach { filtersList.expandGroup(it) }
+            // When expandAll is false nothing is collapsed, so groups already open stay open. For
+            // example, with groupCount 3 and expandAll true, groups 0, 1 and 2 are expanded.
+            if (state.expandAll) {
+                repeat(filtersAdapter.groupCount) { filtersList.expandGroup(it) }
+            }
         }
     }
 
@@ -99,30 +97,41 @@
         // If no menu is returned, neither item is set up.
         val menu = inflateMenu(R.menu.fragment_filters_menu) ?: return
 
-        menu.findItem(R.id.menu_done).apply {
-            title = Translations.getInstance().translate("general.done")
+        setUpFilterAction(menu, R.id.menu_done, "general.done") {
+            filtersRepository.save(filtersKey, Filters(selectedFilters))
+        }
+
+        setUpFilterAction(menu, R.id.menu_clear_all, "filters.clear_all") {
+            // The view model's selection is emptied, and an empty entry is stored under the same
+            // key that Done saves to.
+            removeAll()
+            filtersRepository.addEmpty(filtersKey)
+        }
+
+        Themer.applyMenuIcons(menu, ContrastModeColor.Primary)
+    }
+
+    /**
+     * Titles the menu item and, on click, runs updateFilters on the view model, records the filter
+     * event and leaves the screen. The view model is first touched on click, not during set-up.
+     */
+    private fun setUpFilterAction(
+        menu: Menu,
+        itemId: Int,
+        titleKey: String,
+        updateFilters: RemoteFiltersViewModel.() -> Unit
+    ) {
+        menu.findItem(itemId).apply {
+            title = Translations.getInstance().translate(titleKey)
             setOnMenuItemClickListener {
-                with(viewModel) {
-                    filtersRepository.save(filtersKey, Filters(selectedFilters))
-                }
-                saveFiltersAndPopBack()
+                viewModel.updateFilters()
+                // The event is recorded before popping, while viewModel.filtersChanged is still
+                // readable here.
+                trackFilterEvent()
+                findNavController().popBackStack()
                 true
             }
         }
-
-        menu.findItem(R.id.menu_clear_all).apply {
-            title = Translations.getInstance().translate("filters.clear_all")
-            setOnMenuItemClickListener {
-                // The view model's selection is emptied, and an empty entry is stored under the
-                // same key that Done saves to.
-                viewModel.removeAll()
-                viewModel.filtersRepository.addEmpty(viewModel.filtersKey)
-                saveFiltersAndPopBack()
-                true
-            }
-        }
-
-        Themer.applyMenuIcons(menu, ContrastModeColor.Primary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,18 +139,12 @@
         _binding = FragmentRemoteFilterBinding.bind(view)
 
         // Contrast theming is applied once per view, before the list is wired up.
-        themeUIForContrastMode(binding)
+        themeUIForContrastMode()
 
-        with(binding.filtersList) {
-            setAdapter(filtersAdapter)
-
-            filtersAdapter.onGroupClicked = { group ->
-                viewModel.remove(group)
-            }
-
-            filtersAdapter.onChildClicked = { group, child ->
-                viewModel.toggle(group, child)
-            }
+        binding.filtersList.setAdapter(filtersAdapter)
+        with(filtersAdapter) {
+            onGroupClicked = { group -> viewModel.remove(group) }
+            onChildClicked = { group, child -> viewModel.toggle(group, child) }
         }
 
         // Render the filter state while the view lifecycle is resumed
@@ -161,13 +164,6 @@
         super.onDestroyView()
     }
 
-    private fun saveFiltersAndPopBack() {
-        // The event is recorded before popping, while viewModel.filtersChanged is still readable
-        // here.
-        trackFilterEvent()
-        findNavController().popBackStack()
-    }
-
     private fun trackFilterEvent() {
         ConfigHolder.getInstance().let { tracker ->
             val event = FilterEvent(true, viewModel.filtersChanged)
@@ -178,14 +174,14 @@
         }
     }
 
-    private fun themeUIForContrastMode(themed: FragmentRemoteFilterBinding) {
-        with(themed) {
-            // With the Default appearance, the layout's own colours are kept.
-            if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+    private fun themeUIForContrastMode() {
+        // With the Default appearance, the layout's own colours are kept.
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
 
-            filtersCL.setBackgroundColor(contrastModeHelper.colorFor(ContrastModeColor.Background3, Color.BLACK))
-            filtersList.setBackgroundColor(contrastModeHelper.colorFor(ContrastModeColor.Background3, Color.BLACK))
-        }
+        // The container and the list share one background.
+        val background = contrastModeHelper.colorFor(ContrastModeColor.Background3, Color.BLACK)
+        binding.filtersCL.setBackgroundColor(background)
+        binding.filtersList.setBackgroundColor(background)
     }
 
     companion object {
